The About screen always shows the title text, even when the view model's title is null or empty. That leaves a blank gap above the terms and privacy-policy links. Screens that have no title should be able to collapse the title text. Screens that leave this alone should look and behave exactly as they do today, so the behaviour has to be opt-in and off by default.

Today executeBindings reads the title from the view model's title field whenever any of the bits under mask 7 are dirty: field change, new view model or full rebind. It passes that value straight to TextViewBindingAdapter.setText. With no model, or with a field whose value is null or "", the text is cleared, but the view keeps its place in the layout. Nothing in the binding ever touches the title's visibility, and there is no way for the owning fragment to ask for that.

I want a switch on the binding, off by default, that hides the title text while the title is null or empty. Flipping it has to cause a pass, so it needs its own dirty bit. Bits 1, 2 and 4 are taken, so the switch gets bit 8. The setter follows setViewModel: store the value, OR the bit in under the lock, then postRebind. It skips notifyChange, because the switch is not a bound variable. The title read and the setText block move from mask 7 to mask 15. I considered leaving mask 7 and adding a separate block for bit 8. That would leave `title` null on a pass where only bit 8 is set, and an existing title would be hidden wrongly. Widening the mask keeps one read of the title. The requestRebind remark still holds, since 4 sits inside 15 and still matches the listener mask. The setViewModel comment about mask 7 needs updating to mask 15.

I must not change how existing screens look. The binding only sets visibility when the switch is on, or when bit 8 is dirty. Bit 8 covers turning the switch back off, so the view returns to VISIBLE. With the switch never touched, no pass calls setVisibility, and any visibility set by the layout or the fragment stays theirs. A pass where only bit 8 is set still calls updateRegistration(0, titleField) with the same field, which is probably a no-op re-registration. The click listeners still attach only under bit 4.

Some examples. With the switch on and a title value of "", the present code shows an empty but visible TextView. The new code sets it to View.GONE. With the switch on and "About" as the title, the text is set and the view is VISIBLE. With the switch on and no view model, the title is null and the view is GONE. If the title later changes from "" to "Terms" through onFieldChange, bit 1 triggers a pass that shows it again. With the switch off, every example behaves as now. The flag is read outside the lock, as mViewModel already is, and the setter's synchronized write of the dirty bit orders it before the pass.

A test should pin down four things. A fresh binding with an empty title leaves the view visible. Enabling the switch hides it after the pending bindings run. Setting a non-empty title brings it back. Disabling the switch with an empty title makes it visible again. The existing wait on termsText listeners is untouched.

@@ -125,9 +125,10 @@
             this.mDirtyFlags = 0;
         }
         MoreViewModel viewModel = this.mViewModel;
-        // Mask 7: title is re-read when the field changed, the view model changed or a full rebind
-        // is due; with no model it stays null and the title text is cleared.
-        if ((dirtyFlags & 7) != 0) {
+        // Mask 15: title is re-read when the field changed, the view model changed, a full rebind
+        // is due or the empty-title option changed; with no model it stays null and the title
+        // text is cleared.
+        if ((dirtyFlags & 15) != 0) {
             ObservableString titleField;
             if (viewModel != null) {
                 titleField = viewModel.title;
@@ -147,8 +148,14 @@
             this.termsText.setOnClickListener(this.mCallback4);
             this.privacyPolicyText.setOnClickListener(this.mCallback3);
         }
-        if ((7 & dirtyFlags) != 0) {
+        if ((15 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
+            // Visibility is only touched while the option is on, or on the pass that turns it
+            // off, so screens that never use it keep the layout's visibility.
+            if (this.mHideEmptyTitle || (8 & dirtyFlags) != 0) {
+                boolean hideTitle = this.mHideEmptyTitle && (title == null || title.length() == 0);
+                this.titleText.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -197,11 +204,26 @@
     public final void setViewModel(MoreViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 2 falls inside mask 7, so the next pass re-registers slot 0 on the new model's
+            // Bit 2 falls inside mask 15, so the next pass re-registers slot 0 on the new model's
             // title field.
             this.mDirtyFlags |= 2;
         }
         notifyChange();
+        postRebind();
+    }
+
+    /**
+     * When true, the title text is hidden while the title is null or empty. Off by default.
+     */
+    private boolean mHideEmptyTitle;
+
+    public final void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.mHideEmptyTitle = hideEmptyTitle;
+        synchronized (this) {
+            // Bit 8 falls inside mask 15, so the next pass re-reads the title and applies the
+            // visibility.
+            this.mDirtyFlags |= 8;
+        }
         postRebind();
     }
 
